When a game room's or union's stored member count disagrees with the local member rows, its group keys are deleted from the database only. GroupKeyInfo objects already loaded in the session stay cached, so a later load by primary key can still return a key that the check has just thrown away, and that defeats the purpose of the check.

After the check finds a mismatch, the session should no longer return a deleted key, for game rooms and unions alike. Which rows are deleted, and what is logged, should stay as they are.

The check decides whether a room's keys can be trusted by comparing its stored member count with the number of local member rows. When the two differ, it deletes every GroupKeyInfo row whose RoomId matches. The union pass does the same with the union id in the RoomId column. The decision is fine. What goes wrong is the last step, which removes the rows but leaves the session unaware that they are gone.

The cause is executeDeleteWithoutDetachingEntities. As its name says, it runs the DELETE in SQLite and does not touch greenDAO's identity scope, the per-session map from primary key to loaded entity. A query built on the table reads the rows first, so it does not find the deleted ones. A load by primary key looks in the identity scope first and can return the old object without asking the database. The scope holds its entities weakly, so this only happens while something else keeps the object alive, which makes the result depend on timing.

Take a game room with a stored count of 5 and 3 local member rows, and suppose one of its keys was loaded earlier and is still referenced somewhere. Today 5 differs from 3, the row is deleted, and loading that key by its primary key still returns the old object. With the cache emptied after the delete, the same load goes to the database, finds no row and returns null. A room with a stored count of 3 and 3 local rows never enters the branch, so neither its rows nor the cache are touched on its account.

greenDAO offers several ways to bring the two into line. I could list the matching entities and hand them to deleteInTx, which detaches what it deletes, but that reads every key into memory just to discard it and insists on a single primary key column. I could also list them, run the bulk delete and detach each one, but a row inserted between the listing and the delete would then vanish from the table while its object stays cached. Keeping the bulk delete and calling detachAll on the group key DAO straight afterwards avoids both problems and needs no knowledge of the entity's key.

The price is that detachAll also forgets the cached keys of rooms that are in order. Their rows are untouched, so the next load reads them again and builds a fresh object; code that holds an older instance keeps it, but it is no longer the same instance the session returns. I accept that because it only happens when a mismatch is found and only concerns the group key DAO. Objects that other code already holds in its own fields are beyond the reach of either approach, and whether anyone holds keys for long still has to be checked.

The delete exists twice, once per pass, and differs only in the id it is given. Adding the detach to both copies would leave two places that must remember the pairing, so I move the delete and the detach into one private method that both passes call. It takes the id as an Object, because that is what the RoomId condition accepts and it spares me from assuming that room ids and union ids share a type. The remark about union ids going into the RoomId column stays at the union call, where the reader needs it.

I detach after each delete and not once at the end of the run. If a later room or union makes the run fail with an exception, the keys already deleted are then gone from the cache as well. Clearing the map several times is cheap. The detach also runs when the delete matches no rows, which is useful: it drops objects left cached by some earlier bulk delete. The error log still follows the delete with the same text, and patchRoomMembers keeps its signature, so the module hook that calls it without arguments and uses no result is unaffected.

A test should load a key by primary key and hold on to it, give its room a stored count of 5 with 3 member rows, run the check, and assert that loading the same primary key returns null. The same case belongs to a union, since its pass makes its own call. A third case should give a room equal counts and assert that its key can still be loaded after another room has been found in disagreement, because that is where emptying the whole cache could be suspected of losing data.

@@ -2,7 +2,9 @@
  * Compares each game room's and each union's stored member count with the number of member rows
  * held locally, and deletes the group key rows of any that disagree. Game rooms are checked first,
  * then unions. Both passes use the same group key table filtered on RoomId, and for unions the
- * union id is used as the RoomId. The numbered debug logs mark the start of each pass and the end.
+ * union id is used as the RoomId. Each delete also empties the session's cache of group keys, so
+ * that a deleted key cannot be returned by a later load. The numbered debug logs mark the start of
+ * each pass and the end.
  */
 package app.upgrade;
 
@@ -37,12 +39,7 @@
             // Any difference, higher or lower, triggers the delete. For example, a stored count of
             // 5 with 3 local rows removes that room's keys.
             if (roomInfo.getIRoomMemberCount().longValue() != count) {
-                QueryBuilder<GroupKeyInfo> groupKeyQuery = CoreHolder.getOrCreate().getAccountManager().getDaoSession().getGroupKeyInfoDao().queryBuilder();
-                groupKeyQuery.where(GroupKeyInfoDao.Properties.RoomId.eq(roomInfo.getRoomId()));
-                // The delete runs directly in the database without detaching cached entities, so
-                // GroupKeyInfo objects already loaded in the session's identity scope can still be
-                // returned.
-                groupKeyQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteGroupKeys(roomInfo.getRoomId());
                 LogUtils.errorLink("PatchRoomMember roomId = " + roomInfo.getRoomId());
             }
         }
@@ -56,15 +53,31 @@
             long count = queryBuilder.count();
             LogUtils.debugLink("PatchRoomMember count = " + count);
             if (unionInfo.getIRoomMemberCount().longValue() != count) {
-                QueryBuilder<GroupKeyInfo> groupKeyQuery = CoreHolder.getOrCreate().getAccountManager().getDaoSession().getGroupKeyInfoDao().queryBuilder();
                 // Union ids are matched against the RoomId column, the same column the game room
                 // pass uses.
-                groupKeyQuery.where(GroupKeyInfoDao.Properties.RoomId.eq(unionInfo.getUnionId()));
-                groupKeyQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteGroupKeys(unionInfo.getUnionId());
                 LogUtils.errorLink("PatchRoomMember unionId = " + unionInfo.getUnionId());
             }
         }
 
         LogUtils.debugLink("PatchRoomMember ==== 3");
     }
+
+    /**
+     * Deletes every group key row stored under the given id and makes the session forget the
+     * group keys it has loaded.
+     *
+     * @param roomId the value to match against the RoomId column: a game room id or a union id
+     */
+    private static void deleteGroupKeys(Object roomId) {
+        AbstractDao<GroupKeyInfo, ?> groupKeyDao = CoreHolder.getOrCreate().getAccountManager().getDaoSession().getGroupKeyInfoDao();
+        QueryBuilder<GroupKeyInfo> groupKeyQuery = groupKeyDao.queryBuilder();
+        groupKeyQuery.where(GroupKeyInfoDao.Properties.RoomId.eq(roomId));
+        groupKeyQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete runs directly in the database and leaves the identity scope alone, so a load
+        // by primary key could still return a deleted GroupKeyInfo. Detaching all of them also
+        // drops the cached keys of other rooms, but their rows remain and are read again on the
+        // next load.
+        groupKeyDao.detachAll();
+    }
 }
